The sticker canvas has no way to take back a mistake. A drag that throws a sticker to the wrong place, a pinch that makes it too small, a flip or a tap on the delete handle is final. Programmatic adds and removals are final too. The only way back is to redo the work by hand, and a deleted sticker cannot be redone.

The canvas should keep a bounded history of these changes, and the editor screens should be able to step back and forward through it with undo() and redo(). Each should tell whether it did anything. canUndo() and canRedo() should tell whether a step exists, so the screens can enable their buttons. A plain tap that changes nothing should leave no step. Emptying the canvas should forget the history.

Today every change the view makes to a sticker works directly on live state. A drag calls postTranslate on the selected item's matrix. The handle and pinch gestures call postScale and postRotate around the centre taken from points. The flip handle calls preScale(-1, 1, ...) on that matrix. removeCurrentSticker drops the item from stickers, and addSticker appends a new one. Nothing copies the earlier values anywhere. Once an ACTION_MOVE has run, the previous matrix is gone, and once the delete handle is hit the StickerItem is gone as well. The view is the only place that knows all of these changes, so it is the natural place to keep the history.

I want a step to capture the whole canvas, not one matrix. It holds the order of stickers, a copy of each matrix and which item was selected. A gesture can both reorder the list, because a touched sticker is moved to the end, and transform one sticker. A delete or an add changes the membership. One small nested Snapshot class covers all three cases. It holds the item references as they were in the list, a new Matrix copied from each item's matrix and the selected item.

On restore I put the same StickerItem objects back and call set on each one's matrix with the saved copy. I don't build new items. getStickers hands out the live list, and code such as the sticker bar test reads getSource from its entries. Keeping identity means an item someone holds stays the one on screen. Writing into getMatrix is safe because the view already mutates that object in place for every drag.

An undo stack alone is not enough for redo. Before restoring an undo step I push a snapshot of the present state onto a redo stack, and redo mirrors that. Any newly recorded change clears the redo stack, the usual linear history. Both stacks are ArrayDeque. push and pop work at the head, so the oldest step sits at the tail. When the undo stack grows past MAX_HISTORY, which is 20, removeLast drops that oldest step. The two imports for ArrayDeque and Deque come with this. The bound matters because each step copies one Matrix per sticker, and a long editing session must not grow without limit.

The discrete actions record one step just before they act. addSticker records before appending, so undoing an add removes the new sticker. removeCurrentSticker records before removing, and only when current is not null. The delete handle already goes through removeCurrentSticker, so taps on that handle and calls from the collage screens are both covered without a second record. The flip handle records right before its preScale.

Continuous gestures are subtler. Recording on ACTION_DOWN would leave an empty step behind every tap that only selects a sticker. Instead I keep a pending snapshot. It is taken when a drag or a handle turn starts, and it is turned into a real step the first time an ACTION_MOVE reaches the code that transforms the matrix.

For a drag I take the pending snapshot before the hit sticker is moved to the end of the list. Undoing the drag then also puts the old drawing order back. A tap without movement still reorders and selects, but it records nothing, which matches the wish that selection alone is not a change.

The pinch starts in ACTION_POINTER_DOWN. There I take a pending snapshot only when none is waiting. A drag that becomes a pinch before moving keeps its earlier snapshot and yields one step. A drag that already committed, or a flip followed by a pinch, gets a separate step for the pinch. To keep a stale snapshot from a previous gesture out of this check, ACTION_DOWN clears pending before the handle tests. Without that, a flip tap after an earlier unmoved drag would leave the old snapshot waiting. A pinch would then commit the state from before the flip.

Restoring also has to leave the touch state sane. restore sets mode to NONE and clears pending, so an undo arriving mid-gesture does not keep applying moves to a matrix that was just reset.

For the selection, I restore the snapshot's selected item only if that item is among the snapshot's items. Otherwise current becomes null. Normally current is always in stickers, but getStickers lets outside code remove it, so the check is cheap insurance.

The callback hears about the selection: onStickerSelected when a sticker is selected after the restore, or onStickerUnselected when nothing is selected now but something was before. That mirrors how setTouchResult reports a lost selection. I don't send onStickerDeleted or onStickerChanged for restores. Listeners probably treat those as user actions, and an undo is not one.

prepareCanvas now empties both stacks and drops pending along with the stickers. It starts a fresh canvas, and undoing into stickers from a previous photo would be wrong. activate keeps the stickers but drops the gesture, so it also drops pending.

undo and redo return false and do nothing when their stack is empty. canUndo and canRedo let the screens grey out their buttons. Changes made directly through getStickers bypass all of this. I mention in that method's comment that an undo restores the list as it was recorded.

An example: one sticker sits at translate (100, 100) and is dragged by (50, 0). Today its matrix ends at (150, 100) and stays there. With the history, the down takes a pending copy at (100, 100), and the first move commits it. undo sets the matrix back to (100, 100) and returns true. redo then sets it to (150, 100). A second example: a tap on the delete handle today leaves stickers empty for good. Now undo brings the same item back at its old index, selected, and calls onStickerSelected with its source.

Tests should check four things. First, a tap without movement leaves canUndo false. Second, a drag followed by undo restores the exact matrix values and the list order. Third, a delete followed by undo returns the same StickerItem instance. Fourth, a new change after an undo empties the redo side. They should also check that the twenty-first step drops the oldest one, and that prepareCanvas leaves both canUndo and canRedo false.

@@ -4,7 +4,8 @@
  * selected sticker's handles before the hit test, then updates the selected matrix on each move.
  * onDraw places the frame and handles with the same points helper the touch code tests against.
  * Changes are reported through the StickerCallback when one is set, and a touched sticker moves to
- * the end of the list.
+ * the end of the list. Every change that moves, flips, adds or removes a sticker first records
+ * the whole canvas as a step, so undo and redo can walk back and forth through a bounded history.
  */
 package org.alvanor.lib.sticker.drawonview;
 
@@ -23,7 +24,9 @@
 import com.editor.lib.sticker.core.StickerItem;
 import com.tormerix.app.photo.piceditor.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import lib.editor.core.sticker.callback.StickerCallback;
@@ -33,6 +36,7 @@
  * The sticker layer over a photo. A tap selects the sticker under the finger; the selected one is
  * moved by dragging, scaled and rotated with two fingers or its bottom-right handle, flipped by its
  * top-right handle and deleted by its top-left handle. getResultBitmap draws the stickers alone.
+ * undo and redo step through the recorded changes; a tap that only selects records nothing.
  */
 public class StStickerCanvasView extends View {
     /**
@@ -40,6 +44,15 @@
      * on the handle; ZOOM does the same with two fingers.
      */
     private static final int NONE = 0, DRAG = 1, ROTATE = 2, ZOOM = 3;
+    /** At most this many undo steps are kept; beyond it the oldest is dropped. */
+    private static final int MAX_HISTORY = 20;
+    private final Deque<Snapshot> undoStack = new ArrayDeque<>();
+    private final Deque<Snapshot> redoStack = new ArrayDeque<>();
+    /**
+     * The canvas as it was when the current drag, turn or pinch began. It becomes an undo step
+     * only once the gesture really moves the sticker, so a plain tap leaves no step behind.
+     */
+    private Snapshot pending;
     private final List<StickerItem> stickers = new ArrayList<>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,14 +88,19 @@
     /** Empties the canvas. */
     public void prepareCanvas() {
         stickers.clear();
-        // Only clears state; the callback is not told.
+        // Only clears state; the callback is not told. The history belongs to the old stickers,
+        // so it is forgotten too.
         current = null;
+        undoStack.clear();
+        redoStack.clear();
+        pending = null;
         invalidate();
     }
 
     /** Drops the selection and any gesture in progress. */
     public void activate() {
         mode = NONE;
+        pending = null;
         // Keeps the stickers; unlike setTouchResult(false), it does not tell the callback about
         // the lost selection.
         current = null;
@@ -111,6 +129,8 @@
         Matrix matrix = new Matrix(a);
         matrix.postConcat(b);
         matrix.postConcat(c);
+        // Recorded before the add, so an undo takes the new sticker away again.
+        record(snapshot());
         current = new StickerItem(sticker, matrix);
         stickers.add(current);
         invalidate();
@@ -122,7 +142,9 @@
     public void removeCurrentSticker() {
         if (current != null) {
             // Reports nothing itself; the delete-handle path in onTouchEvent calls
-            // onStickerDeleted afterwards.
+            // onStickerDeleted afterwards. The removal is recorded, so an undo brings the same
+            // item back.
+            record(snapshot());
             stickers.remove(current);
             current = null;
             invalidate();
@@ -135,12 +157,92 @@
 
     public List<StickerItem> getStickers() {
         // The live list, so adding or removing through it changes what is drawn and hit-tested.
+        // Such changes are not recorded, and an undo restores the list as it was recorded.
         return stickers;
     }
 
     /** Redraws the stickers. */
     public void refresh() {
         invalidate();
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /** Puts the canvas back as it was before the last recorded change; false if there is none. */
+    public boolean undo() {
+        if (undoStack.isEmpty()) {
+            return false;
+        }
+        redoStack.push(snapshot());
+        restore(undoStack.pop());
+        return true;
+    }
+
+    /** Repeats the change the last undo took back; false if there is none. */
+    public boolean redo() {
+        if (redoStack.isEmpty()) {
+            return false;
+        }
+        undoStack.push(snapshot());
+        restore(redoStack.pop());
+        return true;
+    }
+
+    private Snapshot snapshot() {
+        return new Snapshot(stickers, current);
+    }
+
+    /** Keeps a step for undo; a new change makes the steps undone so far unreachable. */
+    private void record(Snapshot snapshot) {
+        undoStack.push(snapshot);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        redoStack.clear();
+    }
+
+    private void restore(Snapshot snapshot) {
+        // A gesture in progress would keep moving a matrix that was just reset.
+        mode = NONE;
+        pending = null;
+        StickerItem previous = current;
+        stickers.clear();
+        for (int i = 0; i < snapshot.items.size(); i++) {
+            // The same items come back, so references handed out by getStickers stay valid.
+            StickerItem item = snapshot.items.get(i);
+            item.getMatrix().set(snapshot.matrices.get(i));
+            stickers.add(item);
+        }
+        current = snapshot.items.contains(snapshot.selected) ? snapshot.selected : null;
+        invalidate();
+        if (callback != null) {
+            if (current != null) {
+                callback.onStickerSelected(current.getSource());
+            } else if (previous != null) {
+                callback.onStickerUnselected();
+            }
+        }
+    }
+
+    /** The drawing order, a copy of every matrix and the selection at one moment. */
+    private static final class Snapshot {
+        final List<StickerItem> items;
+        final List<Matrix> matrices = new ArrayList<>();
+        final StickerItem selected;
+
+        Snapshot(List<StickerItem> stickers, StickerItem selected) {
+            items = new ArrayList<>(stickers);
+            for (StickerItem item : stickers) {
+                matrices.add(new Matrix(item.getMatrix()));
+            }
+            this.selected = selected;
+        }
     }
 
     public Bitmap getResultBitmap() {
@@ -209,6 +311,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = NONE;
+                // A snapshot left over from an earlier gesture must not be committed by this one.
+                pending = null;
                 // The selected sticker's handles are tested before any hit test, so a handle lying
                 // over another sticker still acts on the selected one.
                 if (current != null) {
@@ -223,6 +327,7 @@
                     if (near(p, 2, x, y)) {
                         // preScale flips in the sticker's own space about its middle, so it
                         // mirrors along the sticker's own axis whatever its rotation.
+                        record(snapshot());
                         current.getMatrix().preScale(-1, 1, current.getSource().getWidth() / 2, current.getSource().getHeight() / 2);
                         invalidate();
                         if (callback != null) {
@@ -232,6 +337,7 @@
                     }
                     if (near(p, 4, x, y)) {
                         mode = ROTATE;
+                        pending = snapshot();
                         // The starting distance and angle of the finger from the centre; moves
                         // scale and turn the sticker by their change.
                         lastDist = (float) Math.hypot(x - p[8], y - p[9]);
@@ -249,6 +355,8 @@
                     }
                     return false;
                 }
+                // Taken before the reorder, so undoing the drag also restores the drawing order.
+                pending = snapshot();
                 // Moved to the end so it is drawn on top and found first next time.
                 stickers.remove(hit);
                 stickers.add(hit);
@@ -270,6 +378,11 @@
                 // starting distance and angle.
                 if (current != null && event.getPointerCount() == 2) {
                     mode = ZOOM;
+                    // A drag that has not moved yet keeps its snapshot and the pinch joins its
+                    // step; otherwise the pinch becomes a step of its own.
+                    if (pending == null) {
+                        pending = snapshot();
+                    }
                     lastDist = (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                     lastAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
                 }
@@ -304,6 +417,11 @@
                     matrix.postRotate(angle - lastAngle, p[8], p[9]);
                     lastDist = dist;
                     lastAngle = angle;
+                }
+                // The first real change of the gesture turns its starting state into a step.
+                if (pending != null) {
+                    record(pending);
+                    pending = null;
                 }
                 invalidate();
                 if (callback != null) {
